HomeSetupTitleWithTextDialog3 keeps its content in one place shared by every instance. When a second dialog is created while an earlier one is alive or waiting to be recreated, the earlier one can render the newer content and its buttons run the newer actions. Closing one dialog also wipes the support payload another still relies on.

Each dialog should keep its own content for its whole life, including across recreation such as rotation, and the support payload should follow the dialogs still open. A dialog restored after the process was killed, with its content gone, should close itself instead of staying up empty.

The root of the problem is that dialogModel is a static field. newInstance builds a fresh fragment and then writes the cast response into that one static slot, so the fragment it returns does not hold anything of its own. The comment on the field says it outright: any instance renders and acts on the most recently supplied model.

That matters because rendering is not the only reader. onClick reads dialogModel at the moment of the click, so the left button passes whatever secondary action the static holds right then. Suppose dialog A is created with the title "Check your cable" and a secondary action "Skip", and dialog B follows with "Update needed" and a secondary action "Later". Under the present lines, a tap on A's left button, which may still read "Skip", goes to handleAction with B's "Later" action. If A's view is then rebuilt, A also shows "Update needed". With a field per instance, A keeps "Check your cable" and "Skip" throughout, and B keeps its own pair.

The tabs fragment creates the dialog through newInstance from a response and shows it with a transaction under the class name as tag, so nothing there stops two of them from overlapping when two responses arrive close together. I keep that signature and the cast exactly as they are: a response of the wrong type still throws ClassCastException, and null is still accepted.

Dropping the static keyword alone would break something that works today. When the activity is recreated after a rotation, the framework makes a new fragment through the empty constructor, and the static field is what carries the model over. A plain instance field would be null there and the dialog would come back with nothing in it. So the model needs a route from the old instance to the new one.

The obvious route is to put the model itself in the arguments or the saved state. I would need it, its actions and its instruction rows to be parcelable or serializable, and nothing in this class tells me that they are. Retaining the fragment instance is the other candidate, but retained fragments fit badly with child fragment managers, and this dialog may well be shown from one. I prefer to keep the model in memory in a static map and write only a small string key into the saved state.

The model goes into the map in onSaveInstanceState, not in newInstance. A dialog that is created but never shown then leaves nothing behind, and a dialog that opens and closes without the state ever being saved never touches the map. onCreate reads the key and fetches the model before any view is built, so the rendering code finds dialogModel filled as it does now.

The key has to be random, not a counter. Saved state can outlive the process while the map cannot. With a counter, a dialog saved under "1" before the process dies could come back in a new process where "1" already belongs to a different dialog, and the mix-up would return in a form that is much harder to spot. A random UUID cannot realistically match a stranger's entry, so a stale key simply finds nothing.

Finding nothing is a case of its own. Today, after a process restart the static is null until someone calls newInstance again, and since the background, title, buttons and rows are only applied when a model is present, the restored dialog has no content to offer. Once a key is saved I can recognise this state: the key is there and the model is not. I let onStart close such a dialog through the same steps as the close icon, meaning the scan type goes back to DEFAULT and then dismiss runs. By onStart the fragment manager accepts transactions again, which makes it a safer point than onCreate.

A dialog built from a null response must not fall into that path. It has no model, so no key is ever generated for it, and on recreation the missing key leaves the lost flag false. It stays up as it does today. Conversely, a dialog that has lost its content writes its old key again if the state is saved before the dismissal goes through, so the next restore also recognises it as lost.

Map entries have to leave at some point, or each saved dialog would pin its model for the life of the process. onDestroy is the place to decide. If the activity is finishing, the entry goes. If the activity is changing configurations, it stays, because a replacement is about to ask for it. Otherwise it goes only when this fragment, or its direct parent, is being removed. When the system destroys an activity in the background and may bring it back, none of the removal signs hold, so the model stays. A dialog nested deeper than one parent, or a task that is never reopened, can leave a model in the map; I accept that, since wrongly dropping a model would close a dialog the user still needs.

The support payload has the same sharing problem from the other end. trackAnalytics writes the attributes into a singleton and onDestroyView clears it unconditionally. With A and B both open, closing B leaves A without its payload, and closing A first wipes the payload B has just set. An ordered list of the dialogs that have set a payload resolves both. With A's attributes called a and B's called b, closing B currently leaves nothing, and afterwards it leaves a; closing A first currently leaves nothing, and afterwards it leaves b.

I only restore an earlier payload when the closing dialog is the latest in that list. If it is not, the current payload belongs to another dialog and I leave it alone. When the list ends up empty the payload is cleared, which is exactly what happens now for a single dialog, including one whose model has no attributes. The list holds fragments, but each one leaves it in onDestroyView, so no destroyed view is kept alive through it.

All of this runs in lifecycle callbacks on the main thread, so plain collections suffice. Page view tracking keeps its place and still happens each time the view is set up. One difference a caller could notice is that an instance made directly with the empty constructor no longer picks up the last model handed to newInstance; that was an accident of the static field, and newInstance is the way in.

Tests should pin down a few things. Two dialogs created in a row must each show their own title and pass their own action when tapped, before and after the activity is recreated. Closing either of two dialogs must leave the other's payload in place, and closing the last must clear it. A dialog restored with a key that has no model behind it must reset the scan type and dismiss, while one created from a null response must stay open after recreation. It is also worth checking that a dialog dismissed after a rotation leaves no entry in the map.

@@ -1,11 +1,18 @@
 /*
- * Shows a full-screen dialog built from a response model kept in a static field. newInstance casts
- * and stores the model. onCreateView then inflates the layout and injects dependencies, and when a
- * model is present it applies the background, title, buttons, instruction rows and analytics in
- * that order. The left button runs the secondary action and the right button the primary one, both
- * through handleAction, which hands the action to the injected presenter and dismisses. Closing by
- * the icon or the back key resets the BLE scan type to DEFAULT, and onDestroyView clears the
- * support payload that trackAnalytics set.
+ * Shows a full-screen dialog built from a response model that belongs to the instance. newInstance
+ * casts and stores the model. onCreateView then inflates the layout and injects dependencies, and
+ * when a model is present it applies the background, title, buttons, instruction rows and analytics
+ * in that order. The left button runs the secondary action and the right button the primary one,
+ * both through handleAction, which hands the action to the injected presenter and dismisses.
+ * Closing by the icon or the back key resets the BLE scan type to DEFAULT.
+ *
+ * To survive recreation, onSaveInstanceState keeps the model in memory under a key that goes into
+ * the saved state, and onCreate picks it up again. When the process was killed in between, the
+ * model is gone and onStart closes the dialog. onDestroy drops the kept model once the dialog
+ * cannot come back.
+ *
+ * The support payload is shared by the whole app. trackAnalytics sets it, and onDestroyView hands
+ * it back to the dialog opened before this one, or clears it when no such dialog is left.
  */
 package unnamed;
 
@@ -31,8 +38,11 @@
 import com.cybemex.mobilefirst.homesetup.presenter.WelcomeHomesetupPresenter;
 import com.cybemex.mobilefirst.homesetup.utility.blegatt.HomeSetupBleConnectManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -45,6 +55,23 @@
 
 public class HomeSetupTitleWithTextDialog3 extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state entry holding the key under which the model is kept in RETAINED_MODELS.
+     */
+    private static final String STATE_MODEL_KEY = "homeSetupDialogModelKey";
+
+    /**
+     * Models of dialogs whose state has been saved, so that a recreated instance finds the model
+     * of the instance it replaces. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<String, HomeSetupDialogWithTextImageModel> RETAINED_MODELS = new HashMap<>();
+
+    /**
+     * Dialogs that have set the support payload, oldest first. The payload in place belongs to the
+     * last one. Every dialog leaves the list in onDestroyView.
+     */
+    private static final List<HomeSetupTitleWithTextDialog3> PAYLOAD_DIALOGS = new ArrayList<>();
+
     private RoundRectButton leftButton;
 
     private RoundRectButton rightButton;
@@ -74,10 +101,22 @@
     AnalyticsReporter analyticsUtil;
 
     /**
-     * Static, so it is shared by every instance: each newInstance call overwrites it, and any
-     * instance renders and acts on the most recently supplied model.
-     */
-    private static HomeSetupDialogWithTextImageModel dialogModel;
+     * The model this instance renders and acts on. It is set by newInstance, or by onCreate when
+     * the instance replaces an earlier one. It is null when newInstance was given null.
+     */
+    private HomeSetupDialogWithTextImageModel dialogModel;
+
+    /**
+     * Key of the model in RETAINED_MODELS, or null as long as the state was never saved with a
+     * model present.
+     */
+    private String modelKey;
+
+    /**
+     * True when the saved state names a model that is no longer in memory, which happens when the
+     * process was killed after the state was saved.
+     */
+    private boolean contentLost;
 
     public HomeSetupTitleWithTextDialog3() {
     }
@@ -86,19 +125,28 @@
         HomeSetupTitleWithTextDialog3 fragment = new HomeSetupTitleWithTextDialog3();
         // The cast throws ClassCastException when the response is not a
         // HomeSetupDialogWithTextImageModel.
-        dialogModel = (HomeSetupDialogWithTextImageModel) response;
+        // The model goes to this fragment only, so dialogs created earlier keep their own.
+        fragment.dialogModel = (HomeSetupDialogWithTextImageModel) response;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The model has to be back before onCreateView decides what to render.
+        restoreDialogModel(bundle);
         setStyle(STYLE_NORMAL, AppResources13.Style.FullScreenDialogStyle);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (contentLost) {
+            // There is nothing left to show or to act on, so the dialog closes the same way as
+            // through the close icon. Fragment transactions are allowed again at this point.
+            resetScanTypeAndDismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // safety check
         if (dialog != null) {
@@ -113,6 +161,70 @@
         super.onActivityCreated(arguments);
         // Unlike onStart, this has no null check on the dialog or its window.
         getDialog().getWindow().getAttributes().windowAnimations = AppResources13.Style.CustomDialog;
+    }
+
+    /**
+     * Keeps the model in memory and writes only its key to the saved state, so the model itself
+     * does not have to be written to the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogModel != null) {
+            if (modelKey == null) {
+                // Random rather than counted: saved state can outlive the process, and a counter
+                // starting over could hand this dialog the model of another one.
+                modelKey = UUID.randomUUID().toString();
+            }
+            RETAINED_MODELS.put(modelKey, dialogModel);
+        }
+        // The key is written even when the model is lost, so that the next instance also knows
+        // that its content is gone.
+        if (modelKey != null) {
+            outState.putString(STATE_MODEL_KEY, modelKey);
+        }
+    }
+
+    /**
+     * Picks up the model of the instance that this one replaces. A dialog created from a null
+     * response has no key in its saved state and is not treated as having lost its content.
+     */
+    private void restoreDialogModel(Bundle savedState) {
+        if (savedState == null || dialogModel != null) {
+            return;
+        }
+        modelKey = savedState.getString(STATE_MODEL_KEY);
+        if (modelKey != null) {
+            // The entry stays in the map, since this instance may be recreated as well.
+            dialogModel = RETAINED_MODELS.get(modelKey);
+            contentLost = dialogModel == null;
+        }
+    }
+
+    /**
+     * Tells whether no later instance will ask for the model of this dialog. Only meaningful while
+     * the dialog is being destroyed.
+     */
+    private boolean isDialogGoneForGood() {
+        if (getActivity() != null) {
+            if (getActivity().isFinishing()) {
+                return true;
+            }
+            if (getActivity().isChangingConfigurations()) {
+                // A replacement is created right after this instance is destroyed.
+                return false;
+            }
+        }
+        // When the system destroys the activity in the background, neither fragment is being
+        // removed and the model is kept for the user's return.
+        return isRemoving() || (getParentFragment() != null && getParentFragment().isRemoving());
+    }
+
+    private void resetScanTypeAndDismiss() {
+        // The scan type is reset before dismissing; the back-key path in onCreateDialog performs
+        // the same reset.
+        HomeSetupBleConnectManager.getInstance().setScanType(HomeSetupBleConnectManager.ScanType.DEFAULT);
+        dismiss();
     }
 
     @Override
@@ -264,10 +376,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == closeIcon.getId()) {
-            // The scan type is reset before dismissing, matching the back-key path in
-            // onCreateDialog.
-            HomeSetupBleConnectManager.getInstance().setScanType(HomeSetupBleConnectManager.ScanType.DEFAULT);
-            dismiss();
+            resetScanTypeAndDismiss();
         } else if (view.getId() == leftButton.getId()) {
             handleAction(dialogModel.getSecondaryAction());
 
@@ -323,8 +432,11 @@
         }
 
         if (dialogModel != null && dialogModel.getAttributes() != null) {
-            // The attributes go into a shared singleton and stay there until onDestroyView clears
-            // them.
+            // The attributes go into a shared singleton and stay there until a newer dialog
+            // replaces them or onDestroyView releases them. Removing first moves a dialog whose
+            // view is built again to the end of the list instead of adding it twice.
+            PAYLOAD_DIALOGS.remove(this);
+            PAYLOAD_DIALOGS.add(this);
             SupportPayloadUtils.getInstance().setSupportPayload(dialogModel.getAttributes());
         }
     }
@@ -332,8 +444,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with trackAnalytics so the support payload only lives as long as this dialog's
+        // Pairs with trackAnalytics so this dialog's support payload only lives as long as its
         // view.
-        SupportPayloadUtils.getInstance().clearSupportPayload();
+        releaseSupportPayload();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (modelKey != null && isDialogGoneForGood()) {
+            RETAINED_MODELS.remove(modelKey);
+        }
+    }
+
+    /**
+     * Gives up this dialog's claim on the support payload without taking it away from another
+     * dialog that is still open.
+     */
+    private void releaseSupportPayload() {
+        int position = PAYLOAD_DIALOGS.indexOf(this);
+        boolean wasLatest = position >= 0 && position == PAYLOAD_DIALOGS.size() - 1;
+        PAYLOAD_DIALOGS.remove(this);
+        if (PAYLOAD_DIALOGS.isEmpty()) {
+            SupportPayloadUtils.getInstance().clearSupportPayload();
+        } else if (wasLatest) {
+            // The dialog opened before this one is now the latest, so its payload comes back.
+            HomeSetupTitleWithTextDialog3 latest = PAYLOAD_DIALOGS.get(PAYLOAD_DIALOGS.size() - 1);
+            SupportPayloadUtils.getInstance().setSupportPayload(latest.dialogModel.getAttributes());
+        }
+        // Otherwise the payload in place was set by another dialog and is left alone.
     }
 }
